The thumbnail tile decides whether its user is live only when it is given data, and keeps that answer until it is given data again. If the live ends while the tile is on screen, the tile goes on announcing it, and a tap opens a live that is over. A live that starts later is missed in the same way.

While it is on screen, the tile should follow its user's current live in both directions within a few seconds. A tap should always go by the state at that moment. Tiles whose state has not changed should not be redrawn.

The tile makes one decision, in setData. It asks whether user.getLive() is non-null with a status of LIVING, and if so sets isLiving to true, stores the live and puts the live title in titleText. Otherwise it sets isLiving to false and takes the replay side. The click listener then trusts isLiving and passes the stored live to onLiveClick, or calls onReplayListClick.

The cause of the problem is that the inputs to that decision can move while the result stays fixed. The status is a field on the Live, and getLive() can return something else later, yet isLiving is a snapshot from the last setData. The click listener reads the flag at tap time, which looks current, but the flag is only as fresh as the last binding. The tile already keeps the user it was given, so it has what it needs to ask the question again.

I want one definition of "on air", because the question is now asked from more than one place. A small helper, findLiveOnAir, returns the user's live when its status is LIVING and null in every other case, which is the same test setData makes today. setData uses its result for both the branch and the stored live, so getLive() is read once per decision and the live that was tested is the live that is kept.

On top of that sits refreshState. It works out which live the tile currently stands for, namely live when isLiving is true and null otherwise, and compares that by reference with the live on air now. Only when they differ does it call setData again with the same user. Comparing the live and not just the flag matters: if one live ends and another begins between two checks, isLiving is true both times but the tap has to carry the new one. Skipping the equal case avoids setting the same text again every few seconds.

Take a user whose live has status LIVING when setData runs: isLiving is true and live holds that object. The status then changes to something else. With the present lines a tap still calls onLiveClick with the finished live. With the new ones refreshState compares null with the stored live, sees a difference and reruns setData, so isLiving becomes false and the tap calls onReplayListClick. In the other direction, a user bound with a null live who then goes on air gives onReplayListClick today and onLiveClick with the new live afterwards.

Checking only at tap time would fix the wrong destination but leave the wrong title on screen, so the tile also checks while its window is visible. I considered having the owner of the tiles push changes through setData, but that leaves each screen to remember it, whereas the tile holds the user and can look for itself. The check is a Runnable that calls refreshState and posts itself again after 5000 milliseconds. It only reads fields in memory, so that pace is cheap, and the tap covers the gap between two checks.

The repeating check needs a clear start and stop, and onWindowVisibilityChanged gives both. It always removes a pending check first, so repeated visible callbacks cannot stack up several loops, and runs one at once when the window becomes visible, so coming back to the screen corrects the tile immediately. Android reports GONE to an attached view as it is detached, so the same method ends the loop there and no posted check keeps a discarded tile alive.

Some edges stay deliberate. A tile that has never been given a user returns early from refreshState, so its tap still goes to the replay list, as the default false of isLiving gives today. The stored live is not cleared when the tile turns to replays, because its field comment already says it goes unused then. A changed replay count alone does not trigger a refresh. Code that reads the public isLiving or live fields will notice that they can now change between calls to setData. All of this sees changes only on the user object the tile holds; whether the program updates that object in place or hands over a fresh one still has to be checked, and a fresh one arrives through setData as before.

A test should bind a user with a LIVING live, change the status, click, and expect onReplayListClick with isLiving false. It should cover the reverse, and a swap from one LIVING live to another, expecting the second in onLiveClick. With a controlled main looper it should also show the title changing after 5000 milliseconds without a tap, and no check left pending once the window is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary tile for a user. The tile either opens the user's current live or, when none
  * is on air, shows a replay count and opens the replay list. setData chooses between these by
- * setting isLiving. The click listener from setupClick reads that flag at tap time and calls
- * onLiveClick or onReplayListClick on the supplied listener.
+ * setting isLiving. While the tile's window is visible, and again at each tap, that choice is
+ * checked against the user's current live and made anew if it no longer holds. The click listener
+ * from setupClick then calls onLiveClick or onReplayListClick on the supplied listener.
  */
 package com.quaronia.live.views;
 
@@ -25,11 +26,10 @@
     public void setData(User user) {
         this.user = user;
         try {
-            // Only a Live whose status is LIVING counts; a null live or any other status takes the
-            // replay branch.
-            if (null != user.getLive() && user.getLive().status == Live.LiveStatus2.LIVING) {
+            Live onAir = findLiveOnAir(user);
+            if (null != onAir) {
                 this.isLiving = true;
-                this.live = user.getLive();
+                this.live = onAir;
                 titleText.setText(getResources().getString(2131822389));
             } else {
                 this.isLiving = false;
@@ -40,6 +40,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Only a Live whose status is LIVING counts; a null live or any other status gives null.
+    private static Live findLiveOnAir(User user) {
+        Live current = user.getLive();
+        return null != current && current.status == Live.LiveStatus2.LIVING ? current : null;
+    }
+
+    // Runs setData again only when the live on air is not the one the tile stands for, so an
+    // unchanged tile is left alone.
+    private void refreshState() {
+        if (null == user) {
+            return;
+        }
+        Live shown = isLiving ? live : null;
+        if (findLiveOnAir(user) != shown) {
+            setData(user);
         }
     }
 
@@ -55,6 +73,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshState();
                 if (isLiving) {
                     listener.onLiveClick(live, getContext());
                 } else {
@@ -73,6 +92,25 @@
     public ShowThumbnailListViewAdapterV2.ShowThumbnailListener listener;
     public User user;
 
+    private static final long STATE_CHECK_INTERVAL_MS = 5000;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE, so a tile that leaves the window has no check pending.
+        removeCallbacks(stateCheck);
+        if (visibility == VISIBLE) {
+            stateCheck.run();
+        }
+    }
+
     public void setShowThumbnailListener(ShowThumbnailListViewAdapterV2.ShowThumbnailListener listener) {
         this.listener = listener;
     }
